Several things a station does are temporary: a role taken for part of a conversation, a ring back tone for a consult call, a quality listener, a station events listener. Today each caller has to remember the opposite call, and the previous role too, on every way out. A forgotten step leaves the tone playing or the station in the wrong role.

Callers should be able to apply any of these four for a limited time and have it taken back reliably, once only, including when an exception ends the work. If no previous role is reported, the role stays. Existing operations and station implementations must keep working unchanged.

The station contract describes temporary things as separate halves. There is a call that stops the ring back tone, a call that removes a station events listener, a role setter that returns the previous role, and a quality listener setter whose comment says it both sets and unsets. Nothing connects the first half to the second. The interface knows that these belong together, because its comments say so, but a caller gets no help in pairing them.

The role is the clearest case. `setStationRole` hands back the previous role, and the only sensible use of that value is to give it back later. So the caller has to keep a local variable alive, reach the restoring call on each exit, and not do it twice. If an exception is thrown between the two calls and there is no `finally`, the station keeps a role that was meant for a short while.

Take a station that holds role A and a caller that wants role B for one step. At present `setStationRole(B)` returns A, the step throws, and the station is still in B unless the caller wrote its own cleanup. With `assumeStationRole(B)` in a try-with-resources statement, the same call returns A internally, the step throws, and the closing scope calls `setStationRole(A)` before the exception travels on. The station ends in A.

The ring back tone has the same shape with no value to remember. A consult call that fails while ringing needs `stopPlayRingbackTone` on the failure path as well as on the normal one. `startRingback` begins the tone and returns something whose closing stops it. If starting the tone itself throws, no scope is returned and there is nothing to close, which matches what a caller would expect of any failed start.

What I want, then, is one small type standing for the time a setting is in force. `StationScope` extends `AutoCloseable`, so the language already knows how to end it. I redeclare `close()` without a checked exception, because the underlying station calls declare none, and forcing callers to catch `Exception` around a tone would make the feature unpleasant enough that they would go back to the manual pairs.

Ending only once matters more than it may seem. Suppose a scope restores A, then other code deliberately sets role C, and then a general cleanup closes the same scope again. Without a guard the second close would put A back over C. `endingWith` therefore keeps an `AtomicBoolean` that starts as true, and only the close that flips it to false runs the undo action. In that example the second close does nothing and C stands.

I choose an atomic flag over a plain boolean because a call can probably be finished from more than one thread, say one handling signalling and one handling the user's request. With `compareAndSet`, two simultaneous closes still yield a single undo. The flag is cleared before the action runs, so an action that throws is not attempted again by a later close. I accept that: repeating a half-done station operation blindly seems worse to me.

The new operations have to be default methods. `EmptyStation` implements this interface, and there are probably other implementations for the real station kinds, so another abstract method would stop them compiling. Each default body is written purely in terms of operations the interface already has. An implementation that overrides `setStationRole` or wraps another station therefore gets the right behaviour for free, with nothing to write.

I also consider making the present methods return a scope themselves. That would read well for `addStationListener`, but changing a return type breaks every implementation, and `setStationRole` already uses its return value for the previous role. `AppACDLeg` calls `addStationListener` as a plain statement, and a listener that lives as long as the leg has no need for a scope. Leaving the old operations alone and offering the scoped ones beside them serves both uses.

The previous role can possibly be null, for instance from a station that keeps no role at all. Handing null to `setStationRole` on close would be a guess about what implementations tolerate, and an exception from a cleanup step is awkward to trace. So `assumeStationRole` restores only a non-null role and otherwise leaves the assumed one in place. That is a visible choice, and the comment on the method states it rather than leaving it to be discovered.

Nested role scopes need closing in reverse order. From A, an outer scope assumes B and an inner one assumes C; closing inner then outer gives B and then A. Closing the outer first gives A, and the inner then puts B back, which is wrong. I could only detect that with a way to read the current role, and the setter is the one role operation I rely on here. Try-with-resources closes in the right order by itself, so a sentence in the comment is proportionate.

The quality listener is a single slot with one method for both setting and unsetting, so I take null to be the way to unset it; that reading should be checked against the implementations. Since `setQualityListener` returns nothing, `monitorQuality` cannot put an earlier listener back, and its close clears the slot whoever filled it last. The comment says both. The station events listener is simpler, because `removeStationListener` names the very listener to take off and others are unaffected.

A test can use a small recording station. It should pin that `assumeStationRole` sets the requested role at once and the previous one on close, that a second close makes no further call, and that a null previous role causes no restoring call. For the tone and both listeners it should check the start call, the single matching end call, and that the end call also happens when the body of a try statement throws.

One matter remains for callers: a scope may be closed after the station itself has ended. The undo then reaches an ended station, just as a hand-written cleanup would, and how each implementation takes that still has to be checked. I do not try to hide it here, since the interface has no general rule for it. Nothing switches to the new operations by itself, so existing callers see no difference until someone chooses to use them.

@@ -11,14 +11,47 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Station is end point of call conversation.
  * Station can be PSTN (phone register), VoIP, Softphone
  * Station creates corresponding Telecom channel that represent
  * physical phone or DSP code responsible for SIP/RTP conversation
+ * 
+ * Some settings are meant to last only for a part of the conversation (role,
+ * ring back tone, listeners). Methods returning {@link StationScope} apply such
+ * a setting and take it back when the scope is closed.
  */
 public interface Station {
+    /**
+     * Time during which a temporary station setting is in force.
+     * 
+     * Closing the scope takes the setting back. Only the first close has an effect,
+     * so a repeated close does not disturb what was set on the station since.
+     */
+    interface StationScope extends AutoCloseable {
+        /**
+         * Takes the setting back; throws no checked exception.
+         */
+        @Override
+        void close();
+
+        /**
+         * @param undo action that takes the setting back
+         * @return scope that runs the action on the first close only, whichever thread
+         *         closes it
+         */
+        static StationScope endingWith(Runnable undo) {
+            AtomicBoolean open = new AtomicBoolean(true);
+            return () -> {
+                if (open.compareAndSet(true, false)) {
+                    undo.run();
+                }
+            };
+        }
+    }
+
     /**
      * Initialize station: register it, make sure PSTN is
      * properly connected, no errors happens with channels allocation, etc.
@@ -122,6 +155,17 @@
     void stopPlayRingbackTone();
     
     /**
+     * play ring back tone to incoming phone (consult calls) until the returned
+     * scope is closed
+     * 
+     * @return scope that stops the tone
+     */
+    default StationScope startRingback() {
+        playRingbackTone();
+        return StationScope.endingWith(this::stopPlayRingbackTone);
+    }
+    
+    /**
      * Returns the call currently attached to this station.
      */
     AppTCall getTCall();
@@ -134,6 +178,24 @@
     ConferenceChannel.ConfereeRole setStationRole(ConferenceChannel.ConfereeRole role);
     
     /**
+     * set station role until the returned scope is closed
+     * 
+     * If the station reports no previous role, there is nothing to restore and the
+     * role stays as it is on close. Nested scopes must be closed in reverse order.
+     * 
+     * @param role role to take for the time being
+     * @return scope that restores the previous role
+     */
+    default StationScope assumeStationRole(ConferenceChannel.ConfereeRole role) {
+        ConferenceChannel.ConfereeRole previousRole = setStationRole(role);
+        return StationScope.endingWith(() -> {
+            if (previousRole != null) {
+                setStationRole(previousRole);
+            }
+        });
+    }
+    
+    /**
      * Returns the ID of the user owning this station.
      */
     Long getUserID();
@@ -150,6 +212,19 @@
 	void setQualityListener(RtpQualityStatsListener lst);
 	
 	/**
+	 * Set listener for quality calculation until the returned scope is closed.
+	 * A station has one quality listener: a listener set before is not put back,
+	 * and closing the scope unsets whichever listener is set by then.
+	 * 
+	 * @param lst
+	 * @return scope that unsets the quality listener
+	 */
+	default StationScope monitorQuality(RtpQualityStatsListener lst) {
+		setQualityListener(lst);
+		return StationScope.endingWith(() -> setQualityListener(null));
+	}
+	
+	/**
 	 * Add station events listener
 	 * @param stationListener
 	 */
@@ -160,6 +235,18 @@
 	 * @param stationListener
 	 */
 	void removeStationListener(StationListener stationListener);
+	
+	/**
+	 * Listen to station events until the returned scope is closed.
+	 * Other listeners of the station are not affected.
+	 * 
+	 * @param stationListener
+	 * @return scope that removes the listener
+	 */
+	default StationScope listenToStation(StationListener stationListener) {
+		addStationListener(stationListener);
+		return StationScope.endingWith(() -> removeStationListener(stationListener));
+	}
 	
     /**
      * returns backup sip proxy
